The suggestion dropdown always takes up a 268 by 160 dp box, even when it shows only one or two rows. A short list leaves a tall blank area under the rows, which looks broken and covers the fields below it. Callers should be able to ask for the box's height to follow its rows, never exceeding today's 160 dp. Callers that do not ask should keep exactly today's fixed size.

Today onMeasure ignores the parent's specs. It passes two EXACTLY specs to FrameLayout's onMeasure, 268 dp wide and 160 dp tall, converted with DensityUtil.dip2px. The height never depends on how many rows setData has built. Each row is a 40 dp TextView, so four rows fill the box. With one row, the bottom 120 dp of the box is empty. This is the usual case for an email suggestion list once the user has typed part of a domain.

I want an opt-in flag, off by default, that keeps the 160 dp as a ceiling and lets the height shrink to fit the content. I could compute the height myself as the child count of llEmailListContentView times 40 dp. That would ignore any padding, borders or other views that the inflated layout_email_popupwindow layout probably has around the list, and it would duplicate the row height constant in a second place. A better route is to keep the width EXACTLY and pass the 160 dp height as AT_MOST when the flag is set. FrameLayout then measures the inflated content under that bound and reports the smaller of the content's height and 160 dp. This makes the rows and whatever surrounds them decide the height. It relies on the inner layout wrapping its content vertically, which is probably true for a list container but still has to be checked against the XML.

The flag needs a public setter so callers can turn it on. Changing it calls requestLayout, because a new mode only takes effect at the next measure pass. I skip the call when the value does not change. setData needs nothing extra: removeAllViews and addView already request a new layout, so the height follows each rebuild on its own. The default stays false, so existing users keep the fixed 268 by 160 dp box, and the width is EXACTLY in both modes. The comments above and inside onMeasure say the size is always fixed, which would become false, so I reword them to cover both modes.

Here are two examples. With the flag on and setData called with one domain, the view now measures 268 dp by roughly 40 dp plus any padding in the layout, where today it is 268 by 160. With six domains, both modes give 160 dp, because the content is taller than the bound and AT_MOST clips it to 160. The content probably scrolls there, as it does today. An empty list in fit mode shrinks the box to just the layout's own padding, possibly zero. That fits a list with nothing to show, and callers probably hide the view in that case anyway.

A test should pin down the measured height with the flag off: 160 dp for zero, one and six items. With the flag on, it should rise with the item count up to four rows and stay at 160 dp beyond that. It should also check that toggling the flag after setData triggers a new layout, and that the width stays at 268 dp in every case.

@@ -31,6 +31,9 @@
 
     private ListItemSelectListener listItemSelectListener;
 
+    // When true the height follows the content, capped at the fixed 160 dp; off by default.
+    private boolean fitHeightToRows;
+
 
     public GSDrowdownWindow(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +48,27 @@
 
     /**
      * 固定尺寸测量
+     * With fit-height enabled, 160 dp is only the maximum height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the view always measures as 268 by 160 dp
-        // converted to pixels.
+        // The parent's measure specs are ignored; the view measures as 268 dp wide and 160 dp
+        // tall converted to pixels, or at most 160 dp tall when fitting the height to its rows.
         int openSelfWishWidth = DensityUtil.dip2px(mContext, 268);
         int openSelfWishHeight = DensityUtil.dip2px(mContext, 160);
+        int heightMode = fitHeightToRows ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
         super.onMeasure(MeasureSpec.makeMeasureSpec(openSelfWishWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(openSelfWishHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(openSelfWishHeight, heightMode));
+    }
+
+    /**
+     * Lets the height shrink to the rows shown, never exceeding the fixed 160 dp.
+     */
+    public void setFitHeightToRows(boolean fit) {
+        if (fitHeightToRows != fit) {
+            fitHeightToRows = fit;
+            requestLayout();
+        }
     }
 
     public void setData(String prefix, List<String> newData) {
